The description item on the watch screen is harder to read than its small job deserves. The expanded flag is read and tested separately for the text and for the label, the line clamp and the length threshold are bare numbers in the middle of the layout, the column spells out settings that have no effect, and the "Read more..." label sits fully styled inside a nested condition. Simplify it so that each rule is stated once and the layout is readable at a glance. Appearance, texts, thresholds and tap behaviour must stay exactly as they are.

The composable does two things: it shows the description, clamped while showInfo is false, and for longer descriptions it shows a label that flips that flag. Both parts ask the same question, whether the item is expanded, and each does so with its own read of showInfo.value. The two answers always agree, but a reader has to find both reads to confirm it. I want one local value, taken at the top of the body, that says whether we are expanded.

Moving that read above the Column should not alter what recomposes. Column is an inline composable, so a read inside its content lambda already belongs to the enclosing composable's scope. Reading the state just before the Column subscribes the same scope, and a change of the flag re-runs the same body as it does today. I do not want to capture the value in a remember or hand it to the item from outside, since either could leave the text showing an out-of-date state.

The Column call is mostly noise. It passes zero for the start, end and bottom padding, which is already the default for those parameters, and it passes Arrangement.Top and Alignment.Start, which are Column's own defaults. The only setting with an effect is the 10.dp at the top. Stating just that leaves the layout identical, and the imports of Arrangement and Alignment then have no remaining use, so they go as well.

The two numbers that define the behaviour deserve names. The 3 in maxLines is the collapsed height, and the 120 in the length test is the longest description that gets no label. At present the second needs a comment beside the condition to explain that it counts characters and not rendered lines. That explanation belongs with the number itself, so I move it to the constant's documentation. I make both constants private to the file, because nothing outside this item needs them. I keep the strict greater-than comparison and name the constant for the largest length without a toggle, so that the name and the operator agree.

The label is the largest nested piece: a styled Text with a remembered click handler, inside a condition, inside the Column. I move it into a private composable on the same class that takes the expanded value. The condition stays in the main body, where it reads as a single decision. One alternative is a shared helper for both Text calls, since they use the same font family. They differ in colour, size, line height, weight and overflow, however, so such a helper would mostly forward parameters and save nothing. A separate label function removes the nesting without inventing an abstraction.

The click handler needs care. It is a ShowInfoToggle built inside remember with no key, wrapping the item's state. I keep that call as it stands, only inside the new function. The handler is still created when the label first appears and kept while the label stays in the composition, and it is dropped if the label leaves. Adding a key would change when the handler is rebuilt, which is a behavioural question and not part of this clean-up. The order of modifiers also matters: padding comes before clickable, so the 4.dp gap is outside the tappable area, and I keep that order.

Two inputs at the boundary show that nothing moves. With a description of 121 characters and showInfo false, the present lines give maxLines 3 and a label reading "Read more...", because 121 > 120. The new lines compute expanded as false, pass 3 through the named constant, and show the same label. Once the flag is true, both versions give Int.MAX_VALUE and "Show less".

With a description of exactly 120 characters, the present test is false, so no label is shown, and the new test compares against the same 120 and gives the same result. The text is still clamped to three lines while the flag is false, even though this item offers no way to expand it. That is a consequence of counting characters, and I leave it alone.

A UI test should pin that boundary: no label at 120 characters, a label at 121. It should also check that the label text follows the flag in both directions, and that a tap on the label flips the state, assuming ShowInfoToggle inverts it as its name suggests. The public shape of the item is untouched, with the same constructor and the same Item function, so callers need no change.

@@ -7,7 +7,6 @@
 package com.drametor.app.ui.watch
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +23,16 @@
 
 import com.drametor.app.ui.theme.brandAccent
 import com.drametor.app.ui.theme.outfitFontFamily
+
+/** Number of description lines shown while the item is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Longest description that is shown without a toggle label. This counts characters, not rendered
+ * lines: a 121-character description shows the label, while a 120-character one does not, whatever
+ * its line count on screen.
+ */
+private const val MAX_LENGTH_WITHOUT_TOGGLE = 120
 
 /**
  * Description text item, with a "Read more" toggle for long descriptions.
@@ -41,11 +49,8 @@
     @Composable
     fun LazyItemScope.Item() {
             // ═══ Description Text ═══
-            Column(
-                modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val expanded = showInfo.value
+            Column(modifier = Modifier.padding(top = 10.dp)) {
                 // Description
                 Text(
                     text = desc,
@@ -54,25 +59,28 @@
                     lineHeight = 17.sp,
                     fontFamily = outfitFontFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (showInfo.value) Int.MAX_VALUE else 3
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
                 )
-                // The test counts characters, not rendered lines: a 121-character description
-                // shows the label, while a 120-character one does not, whatever its line count on
-                // screen.
-                if (desc.length > 120) {
-                    // remember keeps one ShowInfoToggle instance across recompositions; since it
-                    // wraps the same state, the label switches between "Read more..." and "Show
-                    // less" as the flag flips.
-                    Text(
-                        text = if (showInfo.value) "Show less" else "Read more...",
-                        modifier = Modifier.padding(top = 4.dp).clickable(onClick = remember { ShowInfoToggle(showInfo) }),
-                        color = brandAccent,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = outfitFontFamily
-                    )
+                if (desc.length > MAX_LENGTH_WITHOUT_TOGGLE) {
+                    ToggleLabel(expanded)
                 }
             }
+    }
 
+    /**
+     * Tappable label below the description that expands or collapses it.
+     */
+    @Composable
+    private fun ToggleLabel(expanded: Boolean) {
+        // remember keeps one ShowInfoToggle instance across recompositions; since it wraps the
+        // same state, the label switches between "Read more..." and "Show less" as the flag flips.
+        Text(
+            text = if (expanded) "Show less" else "Read more...",
+            modifier = Modifier.padding(top = 4.dp).clickable(onClick = remember { ShowInfoToggle(showInfo) }),
+            color = brandAccent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = outfitFontFamily
+        )
     }
 }
